When the spring calculation ends in a position or velocity that is NaN or infinite, the value is packed and returned like any other, and nothing records which inputs or spring settings led to it. Leave a warning in the log with those values when this starts, without repeating it on every step while the state stays bad. The returned values must not change.

At the end of computeState, the sum of newPosition and the equilibrium is narrowed to a float and its raw bits go into the high half of the long, with the velocity bits in the low half. No line there asks whether either number is usable. A NaN has perfectly ordinary bits, so the caller gets a valid-looking long and the animated value probably vanishes or freezes somewhere far from here. The three public fields, angularFrequency, dampingRatio and equilibrium, can be set to anything by other code, so a bad setting is a likely cause, and this method is the last point where settings and inputs are known together.

I want to check the two floats that are actually packed, not the doubles before them. The narrowing cast can itself lose the value: a newPosition of 1e39 with equilibrium 0 is a finite double but becomes an infinite float. Validating the fields up front is the other option, but it would mean deciding which settings are legal, and it would still miss that overflow. Throwing or substituting a value would change what callers get, so the method should only report and hand back exactly the bits it hands back today.

This kind of method is probably called once per animation frame, and a NaN result is probably fed back as the next input. A warning on every call would flood the log, so the instance remembers that it has reported and forgets it again once a finite state comes out. The first warning is then the useful one, since its inputs come from before the failure spread. If one instance serves several animations in turn, alternating good and bad results would produce a warning at each switch to bad; I accept that, because every message carries its own inputs. The flag is unsynchronised, so the worst a race can do is duplicate or drop a message. For the log itself java.util.logging is enough and brings no dependency.

Take an equilibrium of NaN. Today newPosition plus NaN gives NaN, the high half normally holds 0x7fc00000, and nothing is said. With the check in place the same long comes back, and one warning shows equilibrium=NaN beside the position, velocity, elapsed time, frequency and damping ratio. For a healthy step with newPosition 2.0, equilibrium 0 and newVelocity -1.0, the result is 0x40000000BF800000 both before and after, with no message.

A test should attach a handler to the class's logger and pin down four things: a finite step logs nothing, the first non-finite step logs one warning containing the inputs and settings, a second bad step in a row stays silent, and a bad step after a good one warns again. It should also compare the packed long for an ordinary step with the expected bits, including a negative velocity, so that the masking of the low half stays covered.

@@ -6,7 +6,14 @@
  */
 package com.torvavel.weather;
 
+import java.util.logging.Logger;
+
 public final class SpringSimulation {
+   private static final Logger LOGGER = Logger.getLogger(SpringSimulation.class.getName());
+
+   // True while the latest results are NaN or infinite and a warning has already been logged.
+   private boolean nonFiniteReported;
+
    public double angularFrequency;
    public float dampingRatio;
    public float equilibrium;
@@ -76,9 +83,30 @@
       }
 
       // Equilibrium is added back because the solution was computed on the displacement.
-      long packedPosition = Float.floatToRawIntBits((float) (newPosition + this.equilibrium));
+      float resultPosition = (float) (newPosition + this.equilibrium);
+      float resultVelocity = (float) newVelocity;
+      this.reportNonFinite(position, velocity, timeElapsed, resultPosition, resultVelocity);
+      long packedPosition = Float.floatToRawIntBits(resultPosition);
       // Masking to the low 32 bits stops sign extension from filling the position half; velocity
       // −1.0f, with bits 0xBF800000, would otherwise set every high bit.
-      return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | packedPosition << 32;
+      return Float.floatToRawIntBits(resultVelocity) & 0xffffffffL | packedPosition << 32;
+   }
+
+   // Logs the inputs and settings behind a NaN or infinite result. Only the first of a run of such
+   // results is logged, because a bad state is usually fed back in on the next step.
+   private void reportNonFinite(float position, float velocity, long timeElapsed, float resultPosition, float resultVelocity) {
+      if (Float.isFinite(resultPosition) && Float.isFinite(resultVelocity)) {
+         this.nonFiniteReported = false;
+      } else if (!this.nonFiniteReported) {
+         this.nonFiniteReported = true;
+         LOGGER.warning("Spring state is not finite: newPosition=" + resultPosition
+            + ", newVelocity=" + resultVelocity
+            + " from position=" + position
+            + ", velocity=" + velocity
+            + ", timeElapsed=" + timeElapsed
+            + ", angularFrequency=" + this.angularFrequency
+            + ", dampingRatio=" + this.dampingRatio
+            + ", equilibrium=" + this.equilibrium);
+      }
    }
 }
